The test device's contacts provider fills its answers by position, not by the columns a query asks for. Asking for the same columns in another order gives swapped values, and a single-contact or phone query ignores the requested columns altogether. A phone query that passes the contact id as an argument gets the contact's name where the number belongs, and arguments on a single-contact query can add a stray row. Queries naming no columns fail in contacts and media alike, unless the contacts query fixes its own columns. Each value should arrive under its requested column, so tests mirror a real device; existing queries must keep working.

The contacts provider builds its cursor in one of two ways. For a path under /contacts/ and for /data/phones it uses a fixed pair of column names and never looks at the projection. For everything else it takes the projection as it stands. In both cases the rows are plain arrays whose order is written into the code, so the values only land correctly when the query happens to ask for exactly those columns in exactly that order.

Take a data query for a contact whose id is 1, with the projection mimetype, data1 and the argument "1". Under the present lines the first row is the contact's name followed by vnd.android.cursor.item/name, so the name sits under mimetype and the type under data1. Code that reads by column name then finds neither a name nor a phone. With rows keyed by column, the same query gives the type under mimetype and the name under data1, and the order data1, mimetype still gives what it gives today.

The number of columns matters as well. A data query for data1 alone makes a cursor of one column and then tries to add a row of two values, which MatrixCursor refuses with an exception. In the other direction, a phone query asking only for data1 gets data2 too. Neither is how a provider treats a projection, and a test device that does this can fail correct code or let incorrect code pass.

The phone query has a second fault, in how the branches fall through. It recognises a contact only by a selection with the id written into it, such as contact_id = 1. If the selection is contact_id = ? with the argument "1", the regular expression does not match, the phone branch is skipped, and the last branch takes over because the first argument equals the id. It adds two rows to a cursor with data1 and data2: the name with its type, then the number with its type. The first answer to "which phone" is therefore a name, and data2 holds a mime type where TYPE_MOBILE belongs. Afterwards this query gives one row, the number and TYPE_MOBILE.

The same fall-through touches a single-contact query. For /contacts/1 with an argument "2", the second contact does not match the path but does match the argument, so its data rows are added under _id and display_name. I want the kind of query settled once, before the loop, and each kind to have its own branch that never leaks into the data one. That is why the path test for contacts and the test for phones move out of the combined conditions.

For the rows themselves, the media provider already has the right idea: it puts a row in a map and picks the values by walking the projection. I could copy that expression into each contacts branch, but the two providers share a base class, so it is simpler to put the cursor's creation and the adding of a row there and have both use them. Reordering the literal arrays to suit today's queries would only move the problem to the next query.

A missing projection is the other gap the media provider shows. It hands the projection straight to MatrixCursor, so a null one fails on the spot, and raw_contacts and data queries do the same. On Android a null projection means all columns, so each table needs a small default list: contact_id for raw_contacts; _id and display_name for a contact; data1 and data2 for phones; data1 and mimetype for data; and the path, size and date for pictures. For the newest picture, a null projection then gives its path, its length and 1000.

A column that the row does not have comes back as null, since the map lookup finds nothing. The media provider already behaves this way, so I keep it rather than throwing. An argument array can also be empty, so the check of the first argument looks at the length first; because it now runs ahead of every branch, it must not fail on queries that never needed an argument. The accepted spelling of the written-out selection stays as it is, spaces included.

What existing tests rely on should hold. The bridge test reads a name and a phone for the first contact, and those still come from data1 with the matching mimetype, whatever order the app asks in. The picker flow probably passes no projection or one that names the columns it reads; it still has to be checked that nothing reads a column it did not request, because the two fixed column pairs used to hide that.

A test should pin down a data query in both column orders, one with a single column, and a phone query with the id as an argument, expecting exactly one row holding the number and the mobile type. It should also cover a contact path with a different id in the arguments, expecting one row, and a null projection on both providers, expecting the default columns in order.

@@ -95,24 +95,36 @@
     /**
      * The contacts provider's raw_contacts (contact_id), data (data1, mimetype by contact_id), a
      * contact (contacts/ID: _id, display_name) and phones (data/phones, all or where contact_id = ID:
-     * data1, data2 mobile).
+     * data1, data2 mobile). The ID may also be the selection's first argument. The answer has the
+     * columns of the projection, in its order, or all of these without one.
      */
     public static class Contacts extends Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String path = uri.getPath();
-            MatrixCursor cursor = new MatrixCursor(path.startsWith("/contacts/") ? new String[]{"_id", "display_name"}
-                    : path.equals("/data/phones") ? new String[]{"data1", "data2"} : projection);
+            boolean raw = "raw_contacts".equals(uri.getLastPathSegment());
+            boolean single = path.startsWith("/contacts/");
+            boolean phones = path.equals("/data/phones");
+            MatrixCursor cursor = raw ? answer(projection, "contact_id")
+                    : single ? answer(projection, "_id", "display_name")
+                    : phones ? answer(projection, "data1", "data2")
+                    : answer(projection, "data1", "mimetype");
             for (String[] contact : CONTACTS) {
-                if ("raw_contacts".equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{contact[0]});
-                } else if (path.equals("/contacts/" + contact[0])) {
-                    cursor.addRow(new Object[]{contact[0], contact[1]});
-                } else if (path.equals("/data/phones") && (selection == null || selection.matches("contact_id = " + contact[0]))) {
-                    cursor.addRow(new Object[]{contact[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
-                } else if (args != null && contact[0].equals(args[0])) {
-                    cursor.addRow(new Object[]{contact[1], "vnd.android.cursor.item/name"});
-                    cursor.addRow(new Object[]{contact[2], "vnd.android.cursor.item/phone_v2"});
+                boolean bound = args != null && args.length > 0 && contact[0].equals(args[0]);
+                if (raw) {
+                    add(cursor, Map.of("contact_id", contact[0]));
+                } else if (single) {
+                    if (path.equals("/contacts/" + contact[0])) {
+                        add(cursor, Map.of("_id", contact[0], "display_name", contact[1]));
+                    }
+                } else if (phones) {
+                    if (selection == null || bound || selection.matches("contact_id = " + contact[0])) {
+                        add(cursor, Map.of("data1", contact[2],
+                                "data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                    }
+                } else if (bound) {
+                    add(cursor, Map.of("data1", contact[1], "mimetype", "vnd.android.cursor.item/name"));
+                    add(cursor, Map.of("data1", contact[2], "mimetype", "vnd.android.cursor.item/phone_v2"));
                 }
             }
             return cursor;
@@ -127,7 +139,8 @@
     public static class Media extends Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = answer(projection, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED);
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             for (int i = 0; i < PICTURES.length; i++) {
                 File file = new File(folder, "IMG_" + (PICTURES.length - i) + ".jpg");
@@ -147,7 +160,7 @@
                 Map<String, Object> row = Map.of(MediaStore.Images.Media.DATA, file.getPath(),
                         MediaStore.Images.Media.SIZE, file.length(), MediaStore.Images.Media.DATE_ADDED, 1000 - i);
                 if (selection == null || file.length() >= Long.parseLong(args[0])) {
-                    cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                    add(cursor, row);
                 }
             }
             return cursor;
@@ -156,6 +169,16 @@
 
     /** A provider that only answers queries. */
     abstract static class Provider extends ContentProvider {
+        /** An answer without rows yet: the columns asked for, or all the table's when none are named. */
+        static MatrixCursor answer(String[] projection, String... all) {
+            return new MatrixCursor(projection == null ? all : projection);
+        }
+
+        /** Adds a row, each value under its column; a column that the row lacks is null. */
+        static void add(MatrixCursor cursor, Map<String, Object> row) {
+            cursor.addRow(Arrays.stream(cursor.getColumnNames()).map(row::get).toArray());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
